The tests never have two documents drawing on the same batch, though open() seeds a second document with a line for that reason. Add a case where document 1 and then document 2 each take 5 from one batch of 10. It should check that both allocations land on that batch, that the stock ends at exactly zero with no extra batch, and that a release on one document leaves the other's allocation alone.

open() seeds two documents with identical lines, each taking 5 of product 1, plus one batch holding 10 with 2 left. The javadoc above open() mentions only document 1, and every single-document test uses only document 1. Document 2 appears only as the target of copies and transfers. Nothing checks what happens when two documents draw on the same open batch in turn. That is the everyday case for a warehouse: several issue documents drawing down one batch until it is empty.

The existing tests cover enough stock, a shortfall on an existing batch and a shortfall with no batch at all. The boundary between the first two is missing. The second document takes exactly what is left, so the batch should land on 0, not go negative, and no new batch should appear. A mistake in the comparison there, such as treating "needed equals remaining" as a shortfall, would give either a negative remainder or an extra negative batch. Neither would be noticed today. I want that boundary pinned, and I want to know that the second document's rows do not overwrite or merge with the first's.

I considered adding a warehouse parameter to the helper or a second line on document 1. Either would rest on lookup and keying rules I would only be guessing at. The two-document case needs only calls the other tests already make in the same way: allocate with a document id and a quantity, rows(), one() on PrtMag, and releaseQuantity with the same arguments the first test passes for document 1. So the new test starts like the first one, with Pozostalo set to 10.

Expected values follow from that first test. Allocating 5 for document 1 gives an "IloscRozPrt" of -5 with "NowaPartia" false, and Pozostalo becomes 5. Allocating 5 for document 2 should give the same "-5 false" result. rows() should then read "1:1:0:-5.000 2:1:0:-5.000". Pozostalo should read "0.000", and a count of PrtMag rows should stay "1". Releasing 2 on document 1 then gives "1:1:0:-3.000 2:1:0:-5.000" with Pozostalo "2.000". Document 2's row stays untouched, and the returned quantity goes back to the shared batch.

The javadoc on open() should also say that document 2 carries the same line, since the new test relies on it. Nothing else in the file changes. The helper, the seed data and the existing assertions stay as they are, so the other tests keep checking exactly what they check now.

@@ -35,7 +35,10 @@
 	@TempDir
 	Path dir;
 
-	/** Document 1 has a line of product 1 (VAT 23) taking 5 out; product 1 has batch 1 with 2 left of 10. */
+	/**
+	 * Documents 1 and 2 each have a line of product 1 (VAT 23) taking 5 out; product 1 has batch 1
+	 * with 2 left of 10.
+	 */
 	@BeforeEach
 	void open() throws Exception {
 		Path file = dir.resolve("mm.properties");
@@ -82,6 +85,25 @@
 		WarehouseAllocation.releaseQuantity(session, 1, 1, 1, 0, DecimalConverter.parse("2"), true);
 		assertEquals("1:1:0:-3.000", rows());
 		assertEquals("7.000", one("select Pozostalo from PrtMag"));
+	}
+
+	@Test
+	void twoDocumentsShareTheOpenBatchUntilItIsEmpty() throws Exception {
+		// With 10 left, document 1 and then document 2 each take 5 from batch 1. Both rows are -5 on
+		// the same batch, no new batch is made, and the batch ends at exactly 0.
+		sql("update PrtMag set Pozostalo = 10");
+		ArrayList<DataRecord> first = allocate(1, "5");
+		assertEquals("-5 false", first.get(0).getString("IloscRozPrt") + " " + first.get(0).getBoolean("NowaPartia"));
+		assertEquals("5.000", one("select Pozostalo from PrtMag"));
+		ArrayList<DataRecord> second = allocate(2, "5");
+		assertEquals("-5 false", second.get(0).getString("IloscRozPrt") + " " + second.get(0).getBoolean("NowaPartia"));
+		assertEquals("1:1:0:-5.000 2:1:0:-5.000", rows());
+		assertEquals("0.000", one("select Pozostalo from PrtMag"));
+		assertEquals("1", one("select count(*) from PrtMag"));
+		// Releasing 2 on document 1 changes only its own row and gives the 2 back to the batch.
+		WarehouseAllocation.releaseQuantity(session, 1, 1, 1, 0, DecimalConverter.parse("2"), true);
+		assertEquals("1:1:0:-3.000 2:1:0:-5.000", rows());
+		assertEquals("2.000", one("select Pozostalo from PrtMag"));
 	}
 
 	@Test
